On the email login screen, each of the two watchers that hide the "required" hints carries empty implementations of callbacks it never uses. The one condition that matters in each watcher is buried under repeated boilerplate. Make the setup for both fields show only the behaviour they actually have. When and how the hints disappear must stay exactly as it is today.

The email and password fields each get an anonymous `TextWatcher`. In both, only `afterTextChanged` does anything: if the text is not null or blank, it sets the matching hint, `emailFieldRequired` or `passFieldRequired`, to `View.GONE`. `TextWatcher` is an Android interface with three methods and no default bodies, so each object also has to declare `onTextChanged` and `beforeTextChanged`, and both are empty. The empty declarations take more lines than the logic, and a reader has to check four empty bodies to be sure that nothing happens in them.

I want the two unused callbacks written once, in a small private abstract class called `AfterTextChangedWatcher`, which both anonymous objects then extend. It implements `beforeTextChanged` and `onTextChanged` as `Unit` and leaves `afterTextChanged` abstract. The compiler therefore still insists that each watcher supplies the callback that matters, so a watcher that silently does nothing cannot be created by accident. The class needs nothing from the fragment, so it can be a plain nested class rather than an inner one. The anonymous objects still capture the fragment themselves, which is how they reach `viewBinding`.

The obvious alternative is the `doAfterTextChanged` extension from the AndroidX core KTX library. It would be shorter still, but I would first have to check that the module depends on that library, and a tidy-up like this should not bring in a dependency. Another option is a helper that takes a field and its hint and registers the whole watcher. That would also merge the two conditions, but it moves the hint logic away from `onViewCreated`, along with the comment explaining that typing only ever hides the hint. I prefer to keep both conditions in place and share only the part that has no behaviour.

Nothing changes at runtime. If the email hint is visible and the user types "a", `afterTextChanged` receives "a", `isNullOrBlank().not()` is true and `emailFieldRequired` becomes `GONE`, under the present code and under the new code alike. If the user types only "   ", the condition is false and the hint keeps its current visibility in both versions. Clearing the field gives an empty text, which is also blank, so a hidden hint stays hidden. The password field behaves the same way with `passFieldRequired`. Other classes enter this fragment through `onViewCreated0` and `initViewModelObservers`, and neither name nor signature is affected. Because the new class is private, it adds nothing that they could come to depend on.

A test worth having would make both hints visible, enter text in one field, and check that only that field's hint disappears. It should also enter whitespace and check that the hint stays, then clear a filled field and check that its hint does not come back. Those checks should pass before and after this work, since the aim is only to make the code easier to read.

@@ -57,7 +57,7 @@
         }
 
         viewBinding.emailEditText.addTextChangedListener(
-                object : TextWatcher {
+                object : AfterTextChangedWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         // Typing only ever hides the hint; clearing the field again does not bring
                         // it back until the next login click.
@@ -65,37 +65,15 @@
                             viewBinding.emailFieldRequired.visibility = View.GONE
                         }
                     }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                    ) {
-                    }
                 }
         )
 
         viewBinding.passEditText.addTextChangedListener(
-                object : TextWatcher {
+                object : AfterTextChangedWatcher() {
                     override fun afterTextChanged(s: Editable?) {
                         if (s.isNullOrBlank().not()) {
                             viewBinding.passFieldRequired.visibility = View.GONE
                         }
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    }
-
-                    override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                    ) {
                     }
                 }
         )
@@ -159,6 +137,15 @@
             fragment.updateGuestLoginVisibility(showGuestLogin)
     }
 
+    /**
+     * A TextWatcher for callers that only care about the text after a change.
+     */
+    private abstract class AfterTextChangedWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+    }
+
     private fun updateGuestLoginVisibility(showGuestLogin: Boolean?) {
         // A null or false value hides the link, and so does a false hasGuestLogin even when the
         // view model emits true.
